Wheel scrolling on the home tab is meant to move in fixed steps of a tenth of the page, but it only behaves that way under ideal conditions. The step is a fixed 0.1 no matter what vertical range the pane has. Nothing stops the position from going past the top or bottom, so extra notches there have to be undone before the page moves back. The wheel event is also passed on after the step, so other scrolling can add to it. Each notch should move exactly one tenth of the real range, stop cleanly at either end, and not be doubled.

Today the home pane installs a filter for ScrollEvent.SCROLL on homeScrollPane. A negative vertical delta adds .1 to the current vvalue, and a positive one subtracts .1. An event with no vertical delta is left alone. The comment already admits the limit: ten notches cover the page only "on the default 0 to 1 range". The .1 is an absolute amount, not a share of the range.

That causes three separate problems. First, the step ignores getVmin and getVmax. If the range ever spans anything other than 1, a notch moves some other fraction of the page. On a 0 to 100 range it would barely move at all. Second, nothing in the handler keeps the result inside the range. The pane probably does not clamp the property itself. So from vvalue 0.95 one notch down stores 1.05. The view shows the bottom, but a second notch down stores 1.15, and the next notch up only brings the value back to 1.05, which is still at the bottom. The user feels a dead notch for every overshoot. Third, the filter never consumes the event. The wheel event carries on after the step, probably into the pane's own delta-based scrolling or into a list under the pointer. A single notch can then move by the fixed step plus whatever that other handling does, which defeats the fixed-step design.

I want each notch to move one tenth of the actual span between vmin and vmax, with the result clamped to that span. I also want the event consumed whenever the filter acts on it. The arithmetic moves into a small private method, scrollByStep, that takes a direction of 1 or -1. This keeps both branches of the filter identical, and the clamping is written once. The tenth becomes a named constant, SCROLL_STEP, with a short comment, so the step size is no longer a bare number repeated in two places.

I considered keeping the two inline setVvalue calls and just wrapping each in a Math.max/Math.min. That duplicates the range lookup and the clamp in both branches, so the helper is cleaner. I also considered scaling the step by the size of getDeltaY, so that fast flicks go further. The existing comment deliberately says every wheel event moves the same amount "whatever the size of its delta", so I keep that behaviour and only make it honest about the range.

Consuming the event has one visible consequence. A notch over the spotlight or news list now moves the home page and not the list. The filter already fires for such events today and moves the page, so the page is effectively the scroll target already. Consuming only makes it the only one. Horizontal scrolls, where getDeltaY is zero, still fall through both branches untouched and are not consumed, so sideways scrolling keeps working as before. At either end the event is still consumed even though the value does not change. That is intended: nothing else should start scrolling just because the page has hit its limit.

Two examples on the default range. Starting at vvalue 0.95 and scrolling down: the current lines store 1.05, while the new lines compute 0.95 + 0.1 = 1.05 and clamp it to 1.0. Scrolling up once from there gives 0.95 today, a visible move of only 0.05, and 0.9 with the change, a full step. With a range of 0 to 100 at vvalue 50, a notch down gives 50.1 today and 60 with the change. Ten notches from the top land exactly on vmax in the 0 to 100 setup, and within floating-point rounding of it on the default range.

The class Javadoc only talks about exposing the lists, so I add a sentence describing the wheel behaviour, since it is now a deliberate feature of the tab. I also rewrite the inline comment in initialize, which no longer needs the "default 0 to 1 range" caveat and should say why the event is consumed. The public getters and the cell factories stay as they are, so GameTabs still fills getSpotlightList and getNewsList exactly as before. A test should set a non-default vmin and vmax and fire downward and upward scroll events. It should check that the value moves by a tenth of the span, never leaves it, and that vertical events come back consumed while horizontal ones do not.

@@ -18,10 +18,16 @@
 /**
  * Home tab loaded from HomePane.fxml. It exposes the spotlight and news lists so the caller can
  * fill them.
+ * <p>
+ * Wheel scrolling over the tab moves the page by a tenth of its vertical range per notch, stops
+ * at the top and bottom, and does not pass the notch on to any other scrolling.
  */
 public class HomePane extends ScrollPane {
 
     private static final Logger logger = Logger.getLogger(HomePane.class.getName());
+
+    /** Share of the vertical scroll range that one wheel event moves the home pane. */
+    private static final double SCROLL_STEP = 0.1;
 
     @FXML
     private ListView<NetworkSpotlight> spotlightList;
@@ -46,18 +52,36 @@
         // Scroll the pane in fixed steps
         homeScrollPane.addEventFilter(ScrollEvent.SCROLL, (ScrollEvent event) -> {
             // Every wheel event moves one tenth of the scroll range, whatever the size of its
-            // delta. On the default 0 to 1 range, ten notches go from top to bottom. One with no
-            // vertical delta, such as a horizontal scroll, is left alone.
+            // delta, so ten notches go from top to bottom whatever the range is. The event is
+            // consumed so that no other scrolling adds to the step. One with no vertical delta,
+            // such as a horizontal scroll, is left alone.
             if (event.getDeltaY() < 0) {
-                homeScrollPane.setVvalue(homeScrollPane.getVvalue() + .1);
+                scrollByStep(1);
+                event.consume();
             } else if (event.getDeltaY() > 0) {
-                homeScrollPane.setVvalue(homeScrollPane.getVvalue() - .1);
+                scrollByStep(-1);
+                event.consume();
             }
         });
 
         // The lists create one fresh cell per visible row through these factories.
         spotlightList.setCellFactory((ListView<NetworkSpotlight> list) -> new SpotlightListCell());
         newsList.setCellFactory((ListView<News> list) -> new NewsListCell());
+    }
+
+    /**
+     * Moves the home pane one step down or up. The step is a share of the pane's own range, and
+     * the result is kept between its minimum and maximum so that notches past either end are not
+     * stored and then have to be undone.
+     *
+     * @param direction 1 to scroll down, -1 to scroll up
+     */
+    private void scrollByStep(final int direction) {
+        final double min = homeScrollPane.getVmin();
+        final double max = homeScrollPane.getVmax();
+        final double step = (max - min) * SCROLL_STEP;
+        final double target = homeScrollPane.getVvalue() + direction * step;
+        homeScrollPane.setVvalue(Math.max(min, Math.min(max, target)));
     }
 
     public ListView<NetworkSpotlight> getSpotlightList() {
